The splash screen's two-second timer ignores the activity lifecycle. Each resume starts a fresh timer, and a timer that is already running keeps going while the splash is in the background. So leaving during the splash can open the login or main screen behind the user's back. On rotation the destroyed instance still routes alongside the new one, and its animation thread never stops. The splash should count only the time it is actually in the foreground, and pause and resume that countdown. It should keep the remaining time across recreation, route exactly once, and stop animating when hidden or destroyed.

Right now `onResume` calls `registerBackground()` and then starts an anonymous thread. That thread sleeps for `SPLASH_DELAY_TIME` (2000 ms) and then uses `runOnUiThread` to do the routing. If `StoreDataUser.getFBuid` returns a non-empty id, it opens the main tabs; otherwise it opens `LoginActivity`. Either way it then calls `finish()`. The only guard is `isFinishing()`, which exists because every resume starts another timer, as the comment next to it admits. Nothing cancels the sleeping thread when the activity pauses.

Take the case of a user who leaves the splash. Resume happens at time 0, and at 1500 ms the user presses Home. The first thread keeps sleeping and wakes at 2000 ms while the app is in the background. It calls `startActivity` and `finish()` from a paused activity. Depending on the platform version, that either pulls the app back to the front unasked or silently swaps the screen underneath the user. When the user comes back, the second resume starts a second thread that wakes 2000 ms later, finds `isFinishing()` true and returns. The splash never really counted foreground time at all.

Recreation is worse. On a configuration change the old instance is destroyed, but `isFinishing()` is false for it, because the platform reports finishing only for a real finish. The old instance's routing thread therefore passes its guard and routes from a destroyed activity. The new instance has its own fresh 2000 ms timer and routes again, so the next screen can be started twice. The animation loop in `run()` has the same gap: it ends only when `!isFinishing()` turns false. For the recreated instance that never happens, so the old "loading" thread keeps sending messages to a handler of a dead activity for the life of the process.

What I want is a countdown owned by the activity and driven by the lifecycle. I keep the time still owed in `remainingDelay`, which starts at `SPLASH_DELAY_TIME`. I note the uptime at which the current foreground stretch began. The routing becomes a `Runnable` posted on the existing `handler` with `postDelayed` for the remaining time. `onPause` removes it with `removeCallbacks` and subtracts the elapsed foreground time, clamped at zero. `onResume` first removes any pending copy and then posts it again for the remainder. With that, there is never more than one routing pending. The cross-resume race goes away instead of being tolerated, and the comment about leaving two timers running is dropped because it is no longer true.

I considered keeping the sleeping thread and only adding cancellation through `interrupt()`. Today's `InterruptedException` handling just prints the trace and then routes anyway, so that would need more special-casing. It also still leaves a bare thread that has to hop back to the UI thread. Posting on the handler is simpler because the runnable already runs on the main thread, which the routing needs. A posted runnable goes through the handler's callback path, not through `handleMessage`, so the dot animation's `switch (count)` is not affected by it.

I use `SystemClock.uptimeMillis()` to measure elapsed time rather than wall-clock time. It is the same clock that `postDelayed` schedules against, and it cannot jump when the user changes the system time. This needs one new import, `android.os.SystemClock`, from a package the file already imports from.

The elapsed-time arithmetic lives in one helper, `currentRemainingDelay()`. While `visible` is set, it returns the stored remainder minus the time since `resumedAt`, never below zero. Otherwise it returns the stored remainder unchanged. `onPause` stores that value before clearing `visible`. `onSaveInstanceState` writes the same value into the bundle. On older platforms `onSaveInstanceState` can run before `onPause`, and the helper gives the right answer in either order. `onCreate` reads the value back when `savedInstanceState` is not null, defaulting to `SPLASH_DELAY_TIME`. A rotation at 1200 ms then leaves the new instance owing 800 ms, not a fresh 2000 ms.

The routing body itself stays as it is, moved into a private method that the runnable calls. It still checks `isFinishing()` first, still logs through `TestFlight.log` with the same texts, still calls `goToMain()` and then `DataObject.setIsFrom(0)` in that order, and still finishes the splash on both paths. It now also sets `remainingDelay` to zero. The `onPause` that follows `finish()` then cannot produce anything odd, and the `Math.max(0, ...)` clamp covers the case anyway.

For the animation, I add a volatile `visible` flag that is set in `onResume` and cleared in `onPause`, and a volatile `destroyed` flag that is set in `onDestroy`. The loop in `run()` now continues while `!isFinishing() && !destroyed`, so it ends on recreation as well as on finish. It sends a frame message only while `visible` is true, so a hidden splash does no handler work. The frame interval becomes a named `FRAME_DELAY_TIME` of 200 ms, which keeps the handler comment's 4 × 200 ms arithmetic true. `onDestroy` also removes the pending routing and any queued frame messages (what value 0 means). That way nothing from a dead instance reaches the main thread after it is gone.

The `thread` field keeps its name, its type and its `@SuppressWarnings("unused")` annotation. It still holds the animation thread started in `onCreate`, so the test that looks it up by reflection finds the same field with the same kind of content. The activity still implements `Runnable` with the same `run()` entry point. A launcher that builds the activity through Robolectric's `setup()` still gets a created and resumed splash. The difference is that the routing now sits on the main looper as a delayed post instead of waiting on a separate thread.

Some edge cases. A resume with zero time left posts the routing with a delay of zero, so a user returning after the countdown ran out is routed straight away. A pause immediately after resume subtracts almost nothing, so the remainder stays close to 2000 ms. Repeated quick pause and resume cycles each subtract only their own foreground stretch, and each resume reposts exactly one runnable. The GCM registration in `registerBackground()` is left as it is: it still starts on every resume, and this task does not touch it. The bundle key is only local instance state, not anything stored on disk or sent to a server.

A second example with the new lines: resume at 0, pause at 1500 ms, so `remainingDelay` becomes 500. The user is away for ten seconds and no runnable is pending. They resume, and the route fires 500 ms later, once, while the splash is in the foreground. Under the present lines, the same sequence routes from the background at 2000 ms, and a spare thread wakes at 2000 ms after the return only to find the activity finishing.

A test should pin several things down. Under Robolectric, advance the clock 1500 ms, pause the activity, and advance another 5000 ms; no next activity may have been started. Resume, advance 499 ms and check that nothing has happened yet, then advance 1 ms more and check that exactly one activity was started. A recreation test should save the state at 1200 ms and check that the new instance routes after 800 ms of foreground time. It should also check that the old instance's animation thread terminates once `onDestroy` has run.

@@ -2,9 +2,11 @@
  * Shows a splash screen with an animated "LOADING" label for about two seconds, then opens the
  * main tabs if a user id is stored, or the login screen if not, and finishes itself. onCreate
  * starts a background loop that sends the handler a message every 200 ms, and the handler advances
- * the dot animation; the loop ends once the activity is finishing. Each onResume starts GCM
- * registration on a worker thread and a delayed thread that does the routing back on the UI
- * thread.
+ * the dot animation while the splash is in the foreground; the loop ends once the activity is
+ * finishing or destroyed. Each onResume starts GCM registration on a worker thread and schedules
+ * the routing on the handler for the splash time still left; onPause cancels it and keeps the
+ * remainder, which also survives recreation, so only foreground time counts toward the two
+ * seconds.
  */
 package com.fenlavia.vff;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -28,9 +31,31 @@
 public class SplashActivity extends Activity implements Runnable {
 	// setting time delay
 	private static final long SPLASH_DELAY_TIME = 2000;
+	// time between two frames of the loading animation
+	private static final long FRAME_DELAY_TIME = 200;
+	// key of the splash time still left, kept when the activity is recreated
+	private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
 	@SuppressWarnings("unused")
 	private Thread thread;
 	TextView textViewLoading;
+	/**
+	 * Splash time still to be shown in the foreground, in milliseconds; it counts down only while
+	 * the activity is resumed.
+	 */
+	private long remainingDelay = SPLASH_DELAY_TIME;
+	/**
+	 * Uptime at which the current foreground stretch began; valid while visible is set.
+	 */
+	private long resumedAt;
+	/**
+	 * True between onResume and onPause; the animation loop sends frames only while it is set.
+	 */
+	private volatile boolean visible = false;
+	/**
+	 * Set in onDestroy so the animation loop also ends when the activity is recreated rather than
+	 * finished.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Frame index of the dot animation, 0 to 3; only the handler changes it, on the main thread.
 	 */
@@ -69,11 +94,27 @@
 		};
 	};
 
+	/**
+	 * Routes to the next screen once the splash has been shown long enough. It is posted on the
+	 * handler, so it runs on the main thread and can be cancelled in onPause.
+	 */
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		textViewLoading = (TextView) findViewById(R.id.textview_loading_splash);
+		// A recreated splash goes on with the time that was left, instead of starting over.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY,
+					SPLASH_DELAY_TIME);
+		}
 		// Runs this activity's own run() loop, which drives the animation.
 		thread = new Thread(this, "loading");
 		thread.start();
@@ -98,46 +139,75 @@
 	protected void onResume() {
 		super.onResume();
 		registerBackground();
-		// Every resume starts its own timer, so a resume that comes back before routing leaves two
-		// timers running.
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(SPLASH_DELAY_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// a second resume's thread finds the screen already routed
-						if (isFinishing()) {
-							return;
-						}
-						// A non-empty stored id opens the main tabs; an empty one opens login.
-						// Both paths then finish the splash.
-						if (!StoreDataUser.getFBuid(SplashActivity.this)
-								.equals("")) {
-							TestFlight.log("FBUID: "
-									+ StoreDataUser
-											.getFBuid(SplashActivity.this));
-							goToMain();
-							DataObject.setIsFrom(0);
-						} else {
-							TestFlight.log("No FBUID");
-							// goToLogin if do not have token
-							Intent intent = new Intent(SplashActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-						}
-						// finish activity
-						SplashActivity.this.finish();
-					}
-				});
-			}
-		};
-		thread.start();
+		// The countdown goes on from where the last pause left it, so time spent away from the
+		// splash does not count, and only one routing is ever pending.
+		visible = true;
+		resumedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(routeRunnable);
+		handler.postDelayed(routeRunnable, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what is left of the splash time and stop the countdown until the next resume.
+		remainingDelay = currentRemainingDelay();
+		visible = false;
+		handler.removeCallbacks(routeRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing of this instance may reach the main thread after it is gone.
+		destroyed = true;
+		handler.removeCallbacks(routeRunnable);
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Splash time still left right now; while resumed, the time since resumedAt is taken off.
+	 */
+	private long currentRemainingDelay() {
+		if (!visible) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * Opens the main tabs if a user id is stored, or the login screen if not, and finishes the
+	 * splash. Runs on the main thread from the handler.
+	 */
+	private void routeToNextScreen() {
+		// a routing left over from an earlier pass finds the screen already routed
+		if (isFinishing()) {
+			return;
+		}
+		remainingDelay = 0;
+		// A non-empty stored id opens the main tabs; an empty one opens login.
+		// Both paths then finish the splash.
+		if (!StoreDataUser.getFBuid(SplashActivity.this).equals("")) {
+			TestFlight.log("FBUID: "
+					+ StoreDataUser.getFBuid(SplashActivity.this));
+			goToMain();
+			DataObject.setIsFrom(0);
+		} else {
+			TestFlight.log("No FBUID");
+			// goToLogin if do not have token
+			Intent intent = new Intent(SplashActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+		// finish activity
+		SplashActivity.this.finish();
 	}
 
 	/**
@@ -177,12 +247,15 @@
 
 	@Override
 	public void run() {
-		// Stops only after finish() has been called by the routing code. An interrupt is logged
-		// and the loop carries on.
-		while (!isFinishing()) {
+		// Stops once finish() has been called by the routing code or the activity is destroyed,
+		// also when it is only recreated. Frames are sent only while the splash is in the
+		// foreground. An interrupt is logged and the loop carries on.
+		while (!isFinishing() && !destroyed) {
 			try {
-				Thread.sleep(200);
-				handler.sendEmptyMessage(0);
+				Thread.sleep(FRAME_DELAY_TIME);
+				if (visible) {
+					handler.sendEmptyMessage(0);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
